The relative form test repeats the same steps for relation, state and guardian: open the field's dialog, then confirm its preset value. The repetition hides the three choices being made. State the step once so the setup reads as three fields, with the same checks kept.

Before the short mobile number can be checked, the test has to fill relation, state and guardian. Each one takes a click on the field followed by clickText(latestDialog(), "确定"), so the same pair stands three times in a row with only the view id changing. The ids are what matters to a reader, and they sit on every other line between identical confirmations. If confirming a dialog ever takes another step, three places have to follow, and a missed one would probably show up as a wrong toast at the final assertion rather than at the dialog.

I want one private helper in this class that takes the screen and a field id and performs the pair. A loop over an array of ids would also remove the repetition, but a failure inside it would point at the same line for every field, whereas three separate calls keep a distinct line in the stack trace for each. I keep the helper here instead of in the shared base class because it is about the preset dialogs of this one form, and I type its parameter as InfoCenterAddRelatedActivity for the same reason.

The order has to stay relation, state, guardian, and latestDialog() must be asked for only after the click, since it should return the dialog that click has just opened. Passing a dialog in as an argument would break that, so the helper takes the id and looks the dialog up itself. It declares Exception, which the test method probably allows already, as the expired-session test does; that is worth confirming when it compiles.

For R.id.state_root_rl, the present lines click the row and then press "确定" in the latest dialog; the single call does exactly those two things in that order. The mobile entry "1370000" still follows, and the assertion still expects the please_enter_the_correct_mobile_phone_number text, so that existing check pins the behaviour and no new case is needed.

@@ -50,12 +50,9 @@
         type(add, R.id.name_et, "刘敏");
         // Relation, state and guardian are set from their dialogs' preset values so that only the
         // short mobile number can fail below.
-        click(add, R.id.relation_root_rl);
-        clickText(latestDialog(), "确定");
-        click(add, R.id.state_root_rl);
-        clickText(latestDialog(), "确定");
-        click(add, R.id.guardian_tv);
-        clickText(latestDialog(), "确定");
+        confirmPresetValue(add, R.id.relation_root_rl);
+        confirmPresetValue(add, R.id.state_root_rl);
+        confirmPresetValue(add, R.id.guardian_tv);
         type(add, R.id.mobile_phone_et, "1370000");
         click(add, R.id.confirmed_tv);
         assertEquals(add.getString(R.string.please_enter_the_correct_mobile_phone_number), toast());
@@ -87,4 +84,13 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         follow(main, LoginActivity.class);
     }
+
+    /**
+     * Opens the dialog behind one field of the relative form and confirms the value it has preset.
+     * The dialog is looked up after the click, so it is the one that this field has opened.
+     */
+    private void confirmPresetValue(InfoCenterAddRelatedActivity add, int fieldId) throws Exception {
+        click(add, fieldId);
+        clickText(latestDialog(), "确定");
+    }
 }
